When an account playlist is imported, an entry that comes without a title is saved with an empty one, so whatever lists the items later has nothing to tell such a channel by. Give these entries a readable label taken from the name at the end of their stream address, without the file extension and with percent escapes turned back into normal characters. A title of nothing but spaces counts as missing. Real titles must be saved exactly as they are now, and an odd address must never make the import fail. An address with no name at its end may stay untitled.

Each parsed entry becomes an M3uItem, and its title is it.title.orEmpty(). That keeps null out of the row, but it leaves an untitled entry with an empty string as its label. The same happens in effect when the title is only whitespace: orEmpty passes it through, and the row gets a title that looks empty. The items also get an empty category, so apart from the icon, the only thing that distinguishes two untitled entries of one playlist is the url.

The url is therefore the natural source for a label, and it is already at hand in the mapping, because the item stores it.location.url.toString(). Its last path segment is usually either a file name or a stream number. Neither is as good as a proper title, but both can be recognised and searched for. I also consider numbering the untitled entries by position, which would always give something. A position says nothing about the stream, though, and it shifts whenever the provider reorders the list, so I prefer the name from the address.

Only the last segment should be used. The earlier part of an account address can carry the login, and that does not belong in a label; the whole address would also be far too long to read. For the same reason I do not step back to the previous segment when the address ends in a slash. Such an entry simply has no name, and its title stays empty as it is today. The same goes for an address that is just a host, so I cut off the scheme and host before looking for the last slash; otherwise the host would be taken for a file name.

The order of the cuts matters. A query or fragment may contain slashes and dots of its own, so both have to go before the path is split. Percent decoding has to come last: an escaped slash inside a name must stay part of the name instead of splitting it. The extension is whatever follows the last dot. If removing it leaves nothing, as with a segment that is only .ts, I keep the full segment. The price is that a name with a dot and no extension loses its tail, which I accept for a fallback label.

For decoding, URLDecoder from the standard library is enough, but it has two habits to handle. It turns a plus sign into a space, which is right for form data and wrong for a path, so I escape the plus first. It also throws IllegalArgumentException on a malformed escape. If that escaped from the mapping, one strange address would stop the whole item list from being built, over a label that is only a convenience. So I catch exactly that exception and use the undecoded name.

Take an entry with a null title whose address ends in /Evening%20News.ts. Today its item is stored with the title "". With the new rule the segment is Evening%20News.ts, the extension goes, and the title becomes "Evening News". An entry with a null title and an address ending in /1042.ts?x=a/b also gives "" today and gives "1042" afterwards, because the query is dropped before the last slash is sought.

For everything else the row stays the same. A title with any visible character is stored untouched, including leading or trailing spaces, because ifBlank only steps in when the whole string is blank. The url is read once into a local value and stored as before, and id, playlistId, category and icon keep their values. The bottom sheet calls downloadAndAddPlaylist with the same five arguments, so it needs no change. Playlists saved earlier keep their empty titles until they are imported again.

A test should go through the import and inspect the items handed to addItemUseCase. It should pin a real title kept as it is, null and whitespace titles replaced, an escaped space decoded, a plus sign kept, and a query containing a slash ignored. It should also cover a trailing slash and a bare host both giving an empty title, and a malformed escape such as 100%.ts giving "100%" while the other items still arrive.

@@ -6,6 +6,7 @@
  * and inserts them. Every state update copies the snapshot taken at construction and sets loading,
  * error, finished and message explicitly, so no earlier emitted value carries forward.
  * parsePlaylist hands the result of a launched coroutine back to its suspended caller.
+ * An entry that arrives without a title is labelled with the name at the end of its address.
  */
 package com.evvator.player.presentation.ui.add.account
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.io.File
+import java.net.URLDecoder
 
 import javax.inject.Inject
 
@@ -124,15 +126,21 @@
                                         val items =
                                             entries
                                                 .map {
+                                                    val url = it.location.url.toString()
                                                     // Each entry becomes a new item with id 0 and an
-                                                    // empty category. A missing title or logo is stored
-                                                    // as an empty string rather than null.
+                                                    // empty category. A missing or blank title is
+                                                    // replaced by a name taken from the address. A
+                                                    // missing logo is stored as an empty string
+                                                    // rather than null.
                                                     M3uItem(
                                                         id = 0,
-                                                        title = it.title.orEmpty(),
+                                                        title =
+                                                            it.title.orEmpty().ifBlank {
+                                                                titleFromUrl(url)
+                                                            },
                                                         playlistId = playlistId,
                                                         category = "",
-                                                        url = it.location.url.toString(),
+                                                        url = url,
                                                         icon = it.metadata.logo.orEmpty(),
                                                     )
                                                 }
@@ -177,6 +185,27 @@
                             }
                         },
                 )
+            }
+        }
+
+        // Labels an untitled entry with the last path segment of its address, decoded and without
+        // the extension. The result is empty if the address is a bare host or ends in a slash.
+        private fun titleFromUrl(url: String): String {
+            // The query and fragment go first, since either may contain slashes of its own.
+            val path =
+                url
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfter("://")
+                    .substringAfter('/', "")
+            val fileName = path.substringAfterLast('/')
+            val name = fileName.substringBeforeLast('.').ifBlank { fileName }
+            return try {
+                // The decoder would turn a plus sign into a space, which is wrong for a path.
+                URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape must not fail the whole playlist over a label.
+                name
             }
         }
 
